Paging through "my comments" is awkward with this request. The start time and the last comment id together act as a cursor, but nothing on the request expresses that. To fetch the following page, a caller has to build a fresh object and copy the session, count, target account and circle id across by hand, which is easy to get subtly wrong. There is also no way to ask whether a request is still at the first page, or to rewind it.

Give the request first-class paging support: a way to build a first-page request, to derive the next page from the last comment received, to test for the first page and to reset the cursor. The wire format and the default count must stay exactly as they are.

Today the request is a plain bag of six public fields that writeTo puts on the wire. lStartTime goes to tag 1 and sLastCommentId to tag 3, and both are required on read. iReqCount defaults to 10 and goes to tag 4. stToUser and sCircleId are optional at tags 5 and 6. A new request leaves lStartTime at 0 and sLastCommentId at the empty string, and that is what a first request sends.

The command that builds this request creates a new object and assigns session, count, start time, last comment id, target user and circle id one by one. That works for one call. For paging, though, the same dance happens again for every page, and only two of the six values actually change between pages.

The root of the awkwardness is that the two cursor fields are not grouped or named as a cursor anywhere. The header comment describes tags and optionality, but not that tags 1 and 3 move together. Nothing helps a caller keep the other four fields fixed while moving the cursor.

I want four things. The first is a constructor that takes only the fields that stay constant across pages, which yields a first-page request. The second is nextPage(lastTime, lastCommentId), which returns the request for the following page. The third is isFirstPage(), and the fourth is resetCursor() to rewind. The existing no-argument constructor stays, because other code constructs the request with it and fills in the fields itself. That includes the stub server, which registers a bare new GetMyCommentReq() as a template. None of the existing field assignments in the command change meaning.

For nextPage I considered mutating the request in place. I prefer returning a new object. A caller that retries a failed page still holds the request it sent, and that request must not have moved on. The class already implements Cloneable and has a clone() that delegates to super.clone(). A clone copies all six fields, including any added later, which is safer than copying them by name in a second place. The copy is shallow, so stSession and stToUser are shared between the pages. That matches how the command already hands its own session object to the request, and I say so in the method's comment so nobody is surprised.

nextPage rejects a null lastCommentId with an IllegalArgumentException. writeTo writes tag 3 without a null check, and readFrom reads tag 3 as required, so a null there would probably fail while encoding, far from the place the mistake was made. Failing early, at the call that introduced the bad value, is clearer. I do not validate lastTime. Any long is a legal value for tag 1, and I have no grounds in this code to say which values the server accepts.

The constructor rejects a count of zero or less. Asking for zero or a negative number of comments per page is meaningless, and the constructor is new code, so no existing caller relies on it accepting such values. I deliberately keep that check out of writeTo and out of the public field. Callers that assign iReqCount directly today must keep getting exactly what they get now, and a check in writeTo would change the behaviour of every existing request. stToUser and sCircleId may be null in the constructor. writeTo already drops tags 5 and 6 in that case, and the constructor's comment points that out.

isFirstPage returns true when lStartTime is 0 and sLastCommentId is empty. I also treat a null id as empty. A request decoded by readFrom always has a string at tag 3, but a caller may have assigned null to the public field. Treating null as "no last comment" is the natural reading, and the predicate then never throws. resetCursor restores 0 and the empty string, which are exactly the field initialisers, so a reset request is indistinguishable from a freshly built one.

I also want to name the default page size. The literal 10 appears in the field initialiser and in its comment. I introduce a public static final DEFAULT_REQ_COUNT of 10 and initialise iReqCount from it, so the default stays 10 and what a caller sends when it never sets the count does not change. A static final field is not part of writeTo or readFrom, so the encoding is untouched. writeTo, readFrom, equals, display and displaySimple all stay as they are, and no tag number or required flag moves.

Some comments need to follow. The header gains a paragraph that explains the cursor and nextPage. The comment on lStartTime says it is the first half of the cursor and stays 0 on a first page. sLastCommentId gains a comment saying it is the second half and stays empty on a first page. The comment on iReqCount now refers to the constant instead of repeating the number, so the two cannot drift apart.

Here is an example. Today a caller wanting twenty comments for session S in circle "x" builds a request with iReqCount 20 and sCircleId "x". It goes out with tag 1 = 0 and tag 3 = "". To go on after a last comment "c42" with time 1700000000, the caller must build another object and set all six fields again. With the new code, new GetMyCommentReq(S, 20, null, "x") produces the same first request, and isFirstPage() is true. Then nextPage(1700000000L, "c42") returns a request that writes tag 1 = 1700000000, tag 3 = "c42", tag 4 = 20 and tag 6 = "x", and omits tag 5. The original still holds 0 and "" and still reports isFirstPage() true.

Here is a second case. new GetMyCommentReq(S, 0, null, "") throws an IllegalArgumentException that names the bad count. Today the only way to get such a request is by assigning the field, and that path keeps working exactly as before.

Tests should pin several things down. The no-argument constructor still yields iReqCount 10. A first-page request built by the new constructor writes the same bytes as one built field by field with the same values. nextPage leaves the receiver unchanged, and its result differs only in the two cursor fields, which equals can check. Called with the first-page values, nextPage(0, "") returns a request equal to the original. resetCursor after nextPage brings a request back to one that isFirstPage accepts. Null ids and non-positive counts raise the documented exception. One caution: hashCode prints a stack trace and returns 0, so tests should compare with equals and not put requests into hash-based collections.

@@ -3,6 +3,10 @@
  * a JCE struct. No field uses tag 2, so the fields sit at tags 0, 1, 3, 4, 5 and 6. writeTo leaves
  * out tags 5 and 6 when those fields are null, and readFrom reads only those two tags as optional,
  * so a request built without them still decodes.
+ *
+ * The start time and the last comment id together form the paging cursor. A first-page request
+ * keeps both at their defaults; nextPage derives the request for the following page from the last
+ * comment received, carrying the session, count, target account and circle id over unchanged.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -20,19 +24,29 @@
     static UserSession cache_stSession = new UserSession();
     static UserAccount cache_stToUser = new UserAccount();
 
+    /**
+     * Page size a request carries when the caller never sets iReqCount.
+     */
+    public static final int DEFAULT_REQ_COUNT = 10;
+
     public UserSession stSession = null;
 
     /**
-     * Being a long, this field goes through the long overloads of write and read at tag 1.
+     * Being a long, this field goes through the long overloads of write and read at tag 1. It is
+     * the first half of the paging cursor and stays 0 on a first-page request.
      */
     public long lStartTime = 0;
 
+    /**
+     * The second half of the paging cursor, the id of the last comment already received. It stays
+     * the empty string on a first-page request.
+     */
     public String sLastCommentId = "";
 
     /**
-     * Defaults to 10, which is the value sent if a caller never sets it.
-     */
-    public int iReqCount = 10;
+     * Defaults to DEFAULT_REQ_COUNT, which is the value sent if a caller never sets it.
+     */
+    public int iReqCount = DEFAULT_REQ_COUNT;
 
     /**
      * Optional: when this is left null, writeTo omits tag 5 entirely.
@@ -45,6 +59,21 @@
     public String sCircleId = "";
 
     public GetMyCommentReq() {}
+
+    /**
+     * Builds a first-page request: the cursor keeps its defaults, so only the fields that stay
+     * fixed across pages are taken here. The count must be positive; stToUser and sCircleId may be
+     * null, in which case writeTo leaves out tags 5 and 6.
+     */
+    public GetMyCommentReq(UserSession stSession, int iReqCount, UserAccount stToUser, String sCircleId) {
+        if (iReqCount <= 0) {
+            throw new IllegalArgumentException("iReqCount must be positive: " + iReqCount);
+        }
+        this.stSession = stSession;
+        this.iReqCount = iReqCount;
+        this.stToUser = stToUser;
+        this.sCircleId = sCircleId;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +113,38 @@
         return o;
     }
 
+    /**
+     * True while the cursor still holds its first-page values: a start time of 0 and an empty (or
+     * null) last comment id.
+     */
+    public boolean isFirstPage() {
+        return lStartTime == 0 && (sLastCommentId == null || sLastCommentId.length() == 0);
+    }
+
+    /**
+     * Returns a new request for the page after the one that ended with the given comment. The
+     * cursor is set from the arguments and every other field is copied from this request; the
+     * copy is shallow, so stSession and stToUser are shared with it. This request is left as it is.
+     */
+    public GetMyCommentReq nextPage(long lastTime, String lastCommentId) {
+        if (lastCommentId == null) {
+            throw new IllegalArgumentException("lastCommentId must not be null");
+        }
+        GetMyCommentReq next = (GetMyCommentReq) clone();
+        next.lStartTime = lastTime;
+        next.sLastCommentId = lastCommentId;
+        return next;
+    }
+
+    /**
+     * Puts the cursor back to its first-page values so the same request can start over, for
+     * example after a refresh.
+     */
+    public void resetCursor() {
+        this.lStartTime = 0;
+        this.sLastCommentId = "";
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.stSession, 0);
         _os.write(this.lStartTime, 1);
